When the "evaluate again" result cannot be encoded, the page receives a bare {} with no action_type, so it cannot tell whether the evaluation finished or failed. This happens when the word list string is empty or malformed, when the new word list is malformed, or when the score is NaN or infinite. An empty word list should count as an empty list, just as an empty new word list already does. Every other failure should reach the page as an ordinary resultCallback error, in the errCode/errMsg shape it already handles for timeouts and evaluation errors.

Today onResult builds three nested JSON objects inside one try block. The last two puts, the ones that set action_type and data on the outer object, come at the end of that block, followed only by a log call. Any JSONException thrown earlier is caught and printed, and execution falls through to this.callback.call(object.toString()) with the outer object still empty. The page then gets "{}". It has no action_type, so the page's resultCallback handler probably never sees it, and from the user's side the second evaluation just hangs.

Several inputs reach that path. new JSONArray(bestSourceString) throws for an empty string and for anything that is not a JSON array. new JSONObject(newBestSourceString) throws for a non-empty string that is not an object. dataObj.put("stuScore", score) also throws: org.json rejects NaN and infinite doubles in put(String, double). So a scorer that returns NaN produces the same silent {} as a broken word list. The inline comment in onResult even describes the empty-or-malformed case as sending {}, so this is known behaviour, not an accident nobody noticed. It is still a dead end for the page.

There is an inconsistency right next to it. newWordList already treats an empty string as an empty object, but wordList has no such rule, so an empty word list turns a perfectly good score into nothing. I want the two to match: an empty bestSourceString becomes an empty JSONArray and the score still goes through. Only a string that is present but unparseable counts as a failure.

For failures the page already has a reply shape it understands: {action_type: resultCallback, data: {errCode, errMsg}}. onEnd sends it with errCode 2, and the path check in onAction sends it with errCode 0. The natural outcome is that an unencodable result also takes that shape, with errCode 2, since from the page's point of view the evaluation ended in error. I give it its own message, "评测结果解析失败", so it can be told apart from the generic "评测错误" in logs and on screen. The errCode stays 2, so a page that only branches on errCode treats it like any other evaluation error.

That error JSON is now built in three places: the missing-path branch, onEnd, and the new failure branch. So I pull it into one static helper on the outer class, buildErrorReply(int errCode, String errMsg), which returns the serialized string. It puts action_type first and then data, in the same order the inline code used, so the missing-path reply and the onEnd reply serialize to exactly the same text as before. The helper catches the theoretical JSONException itself and logs it. With literal keys, an int and a string that cannot actually happen, but it means callers do not need their own try blocks. The errCode values 0 and 2 get named private constants so the three call sites read clearly. The wire values do not change.

onEnd becomes a single call: errCode 1 maps to "录音超时", anything else to "评测错误", and the same errCode 0 early return and null-callback check stay in front of it. It still logs " onResult " plus the reply under "again_onEnd". Its old catch branch printed a stack trace and logged it. That branch could never run, and it now lives inside the helper.

onAction's missing-path branch shrinks to callback2.call(buildErrorReply(ERR_NO_RECORDING, "没有上次录音的地址")) followed by the existing return. The method keeps its throws JSONException clause, because that is part of the WebAction override and other code may depend on the signature.

For the success path I move the construction of the nested result into a private method on the listener, buildResultReply, which declares throws JSONException. onResult then has one try: on success it logs and sends the result, on failure it logs the stack trace and sends the error reply. Either way, exactly one well-formed message goes out per onResult. The alternative of patching each put with its own fallback value would hide bad scores from the page, for example by sending stuScore 0 for NaN, and that would look like a real score. Reporting an error is more honest.

While moving the code I also fix how the evaluator is read. The current lines call this.engineRef.get() twice per field, once for the null check and once for the value. A collection between the two calls would throw a NullPointerException out of onResult, and the duration and path could even come from different reads. In buildResultReply I read the reference once into a local and use that local for both wavetime and localUrl. The fallbacks stay the same: 0 and an empty string once the evaluator is gone.

Two examples. With score 85.0 and bestSourceString "", the present code throws at new JSONArray(""), the catch swallows it, and the page receives {}. With the new lines, wordList is [], newWordList is {} if its string is empty as well, and the page receives {"action_type":"resultCallback","data":{"data":{...,"stuScore":85,...,"wordList":[],"newWordList":{}}}}. With score NaN and a valid "[...]" word list, the present code throws at put("stuScore") and sends {}. The new code sends {"action_type":"resultCallback","data":{"errCode":2,"errMsg":"评测结果解析失败"}}.

Some things stay as they are. The success payload keeps the same keys, the same order and the same nesting. The log tags "Again_onResult" and "again_onResult" keep their texts. The bind-before-evaluate contract and the null-callback early return remain. A malformed newBestSourceString is also now an error instead of {}, which follows from the same rule and is what the page would need anyway.

Comments need updating. The file header says the listener turns results or errors into a resultCallback message; I add that a result which cannot be encoded is reported as an error. The comment above onResult's PatchProxy call describes the nested shape; it gains a note about the fallback to the error shape. The old inline comment claiming the page receives {} goes away, replaced by one that describes the new behaviour.

A test should cover four cases. An empty bestSourceString with a finite score must produce a success reply with an empty wordList. A string like "not json" must produce errCode 2 with the parse-failure message. Double.NaN as the score must produce the same error. And the missing-path and onEnd(1) and onEnd(3) replies must serialize to exactly the strings they produce today, which confirms the helper did not reorder keys.

@@ -2,8 +2,9 @@
  * Runs speech evaluation again for the web page on the evaluator's previous recording, without
  * recording anew. onAction reads that recording's path from the evaluator, passes it with the
  * page's parameters to SpeechEvaluator.evaluate, and may start the recording timeout.
- * AgainEvaluateListener turns the evaluator's result or error into a resultCallback JSON message.
- * It delivers that message through a NATIVE_CALLBACK callback on the same web view. The engine
+ * AgainEvaluateListener turns the evaluator's result or error into a resultCallback JSON message;
+ * a result that cannot be encoded as JSON is reported as an evaluation error instead of an empty
+ * message. It delivers that message through a NATIVE_CALLBACK callback on the same web view. The engine
  * field carries the evaluator from one call to the next, because the path check reads it before it
  * is refreshed.
  */
@@ -40,6 +41,29 @@
      */
     private SpeechEvaluator engine = SpeechEvaluatorFactory.get();
 
+    /** errCode sent when there is no previous recording to evaluate. */
+    private static final int ERR_NO_RECORDING = 0;
+    /** errCode sent for every evaluation failure, including results that cannot be encoded. */
+    private static final int ERR_EVALUATE = 2;
+
+    /**
+     * Builds the error reply the page understands:
+     * {action_type: resultCallback, data: {errCode: ..., errMsg: ...}}.
+     */
+    static String buildErrorReply(int errCode, String errMsg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action_type", "resultCallback");
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("errCode", errCode);
+            dataObj.put("errMsg", errMsg);
+            object.put("data", dataObj);
+        } catch (JSONException e) {
+            TKEvaluatingRecordStart.L.e("again_error", " error " + Log.getStackTraceString(e));
+        }
+        return object.toString();
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.Callback2 callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 16775, new Class[]{Activity.class, JSONObject.class, HybridWebView.Callback2.class}, Void.TYPE).isSupported) {
@@ -52,13 +76,7 @@
         // call (the factory's at first). With no path, the page gets errCode 0 and a message, and nothing is evaluated.
         String localUrl = this.engine.getLocalUrl();
         if (TextUtils.isEmpty(localUrl)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_type", "resultCallback");
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("errCode", 0);
-            dataObj.put("errMsg", "没有上次录音的地址");
-            jsonObject.put("data", dataObj);
-            callback2.call(jsonObject.toString());
+            callback2.call(buildErrorReply(ERR_NO_RECORDING, "没有上次录音的地址"));
             return;
         }
         // Every field is optional: missing ints read as 0 and missing strings as empty. fr is read
@@ -113,7 +131,9 @@
         @Override
         public void onResult(double score, String audioUrl, String bestSourceString, String bosId, String newBestSourceString, String imageUrl, EvaluateResponse rawResponse) {
             // The reply has the shape {action_type: resultCallback, data: {data: {...}}}, so the
-            // scores sit one level deeper than the error fields sent by onEnd.
+            // scores sit one level deeper than the error fields sent by onEnd. If the result
+            // cannot be encoded, the error shape is sent instead, so exactly one well-formed
+            // reply goes out.
             if (PatchProxy.proxy(new Object[]{new Double(score), audioUrl, bestSourceString, bosId, newBestSourceString, imageUrl, rawResponse}, this, changeQuickRedirect, false, 16777, new Class[]{Double.TYPE, String.class, String.class, String.class, String.class, String.class, EvaluateResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -121,33 +141,45 @@
             if (this.callback == null) {
                 return;
             }
+            String reply;
+            try {
+                reply = buildResultReply(score, audioUrl, bestSourceString, bosId, newBestSourceString);
+                TKEvaluatingRecordStart.L.e("again_onResult", " onResult " + reply);
+            } catch (JSONException e) {
+                // A score JSON cannot hold (NaN or infinite) or a word list that does not parse is
+                // reported in the same shape as onEnd's errors, so the page always gets an
+                // action_type it can dispatch on.
+                TKEvaluatingRecordStart.L.e("again_onResult", " error " + Log.getStackTraceString(e));
+                reply = buildErrorReply(ERR_EVALUATE, "评测结果解析失败");
+            }
+            this.callback.call(reply);
+        }
+
+        /**
+         * Builds {action_type: resultCallback, data: {data: {...}}} for a finished evaluation, or
+         * throws JSONException when the score or the word lists cannot be encoded.
+         */
+        private String buildResultReply(double score, String audioUrl, String bestSourceString, String bosId, String newBestSourceString) throws JSONException {
+            // The evaluator is read once so that duration and path come from the same instance.
+            // Once it has been collected they fall back to 0 and an empty string. wavetime is the
+            // record duration divided by 1000.
+            SpeechEvaluator engine = this.engineRef.get();
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("wavetime", engine != null ? engine.getRecordDuration() / 1000 : 0);
+            dataObj.put("stuScore", score);
+            dataObj.put("audioUrl", audioUrl);
+            dataObj.put("localUrl", engine != null ? engine.getLocalUrl() : "");
+            dataObj.put("bos_id", bosId);
+            // Both word lists read as empty when their string is empty; a non-empty string must
+            // hold a JSON array for wordList and a JSON object for newWordList.
+            dataObj.put("wordList", TextUtils.isEmpty(bestSourceString) ? new JSONArray() : new JSONArray(bestSourceString));
+            dataObj.put("newWordList", TextUtils.isEmpty(newBestSourceString) ? new JSONObject() : new JSONObject(newBestSourceString));
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("data", dataObj);
             JSONObject object = new JSONObject();
-            JSONObject resultObj = new JSONObject();
-            JSONObject dataObj = new JSONObject();
-            try {
-                // wavetime is the record duration divided by 1000, and localUrl is the evaluator's
-                // path. Once the evaluator has been collected they fall back to 0 and an empty
-                // string.
-                dataObj.put("wavetime", this.engineRef.get() != null ? this.engineRef.get().getRecordDuration() / 1000 : 0);
-                dataObj.put("stuScore", score);
-                dataObj.put("audioUrl", audioUrl);
-                dataObj.put("localUrl", this.engineRef.get() != null ? this.engineRef.get().getLocalUrl() : "");
-                dataObj.put("bos_id", bosId);
-                // bestSourceString must hold a JSON array. If it is empty or malformed, the
-                // JSONException is caught before anything is put into object, so the page receives
-                // {}.
-                dataObj.put("wordList", new JSONArray(bestSourceString));
-                // newWordList is parsed as a JSON object here, with an empty object when the
-                // string is empty.
-                dataObj.put("newWordList", TextUtils.isEmpty(newBestSourceString) ? new JSONObject() : new JSONObject(newBestSourceString));
-                resultObj.put("data", dataObj);
-                object.put("action_type", "resultCallback");
-                object.put("data", resultObj);
-                TKEvaluatingRecordStart.L.e("again_onResult", " onResult " + object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.callback.call(object.toString());
+            object.put("action_type", "resultCallback");
+            object.put("data", resultObj);
+            return object.toString();
         }
 
         @Override
@@ -162,23 +194,9 @@
             if (errCode == 0 || this.callback == null) {
                 return;
             }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("action_type", "resultCallback");
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("errCode", 2);
-                if (errCode == 1) {
-                    dataObj.put("errMsg", "录音超时");
-                } else {
-                    dataObj.put("errMsg", "评测错误");
-                }
-                object.put("data", dataObj);
-                TKEvaluatingRecordStart.L.e("again_onEnd", " onResult " + object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                TKEvaluatingRecordStart.L.e("again_onEnd", " error " + Log.getStackTraceString(e));
-            }
-            this.callback.call(object.toString());
+            String reply = buildErrorReply(ERR_EVALUATE, errCode == 1 ? "录音超时" : "评测错误");
+            TKEvaluatingRecordStart.L.e("again_onEnd", " onResult " + reply);
+            this.callback.call(reply);
         }
     }
 }
